An insights event model can hold object IDs and filters at the same time, but a wire event carries only one kind of resources. Converting such a model back gives a single event with the object IDs, and the filters vanish without any sign. Callers should be able to ask for every event a model stands for: one for the object IDs and one for the filters, in that order, with all other fields the same. A model with neither should still give one event without resources. The existing single-event conversion must keep giving what it gives today.

The loss sits in buildPayload. It checks getObjectIDs first and looks at getFilters only in the else branch, so the two lists are alternatives even though the model exposes them through separate getters. When both are set, the object IDs win and the filters are never read. Nothing is thrown and nothing in the returned event hints that half of the model was left behind.

The wire side explains why the code chooses at all. Each event constructor takes exactly one resources argument, and the resources built here are either ObjectIDs or Filters. One event therefore cannot hold both lists, and no cleverer payload would fix this. The only faithful answer for a model with both is two events, which means the conversion has to be able to return more than one.

The header says toModel fills a builder with either object IDs or filters, so models that come from a wire event hold one kind. Models with both lists probably come from code that fills the builder itself. That makes the case uncommon, but when it arises the caller has no way to learn of the loss other than comparing the model with the event it got back.

I do not want to change what toInsightsEvent returns. The shared-preferences store calls it for each model it reads and adds the single result to a list, so its signature and its preference for object IDs have to stand. A separate public method, toInsightsEvents, returning a list lets a caller opt in when it wants the complete set. An option that merely flips the preference to filters would be smaller, but it would only swap which list gets lost, and the caller would have to call twice and work out for itself whether both results were meaningful.

To build the two payloads independently I split the existing choice into buildObjectIDs and buildFilters, each returning null when its own list is absent. buildPayload then becomes the preference rule alone: object IDs if there are any, otherwise whatever buildFilters gives. The loop that converts filters stays where it is, now under buildFilters, so there is still only one place that turns stored filters into wire facets.

The per-kind constructors are the other obstacle. toClickEvent, toConversionEvent and toViewEvent each call buildPayload themselves, so a caller cannot tell them which resources to use. I pass the resources in as a parameter instead. The switch on the event type moves to a private toEvent that takes the model and the chosen resources, and both public methods go through it. Copying the switch into the new method would work too, but then a new event kind would have to be handled twice.

Take a View model with object IDs "a" and "b" and one filter on a brand facet. Under the present lines getObjectIDs is not null, so the result is one View whose resources are ObjectIDs with "a" and "b", and the brand filter is gone. With the new method the result is a list of two Views: the first has those same object IDs, the second has Filters with the converted brand facet. Event name, index name, user token, timestamp and query ID are read from the same model both times. Calling toInsightsEvent on that model still gives just the first of them.

Now take a Click model with only the brand filter and positions holding 3. Today that gives one Click with Filters and those positions, because toClickEvent passes the positions along whatever the resources are. The new method gives a list with one equal Click. With neither list set, buildPayload returns null today and the event is built without resources; the new method also gives a single event with null resources. The second condition, filters present or object IDs absent, covers that case, so the list always has one or two entries and a caller can send its contents without a special check for an empty one.

Positions need a decision when a Click splits in two. I repeat them in both events, since a Click with only filters already carries whatever positions its model holds, and dropping them would be a new rule this mapper has no basis for. Whether the service has any use for positions next to filters still has to be checked by whoever adopts the method for clicks. The comment on the method states that positions are repeated, so this is not a surprise.

An empty list is not the same as a missing one. The present test is for null only, so an empty object ID list already counts as present and hides the filters. I keep that reading in both helpers: a model with an empty object ID list and one filter gives two events from the new method, the first with no IDs in it. Treating empty as absent would alter the result of toInsightsEvent for existing callers, and that is not wanted here.

Passing the payload as an argument means it is built before the switch looks at the event type, whereas now it is built inside the chosen case. For a valid model this makes no difference. With a null event type the switch still throws NullPointerException before any case runs, and the comment saying so moves along with the switch. Only a model that has a null type and also a filter that fails to convert could surface the other failure first, which I accept.

Tests should pin the split for all three kinds: object IDs first, filters second, the other fields equal, and positions on both Clicks. They should also cover a model with only object IDs, one with only filters and one with neither, each giving exactly one event equal to the result of toInsightsEvent. A last check should hold toInsightsEvent to its object IDs when both lists are set. The header comment needs new wording as well, because it says each constructor rebuilds the resources through buildPayload, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Converts between the sealed wire event InsightsEvent (View, Conversion or Click) and the flat
  * InsightsEventModel. toModel fills a Builder with the kind, common fields and either object IDs
- * or filters, then builds. toInsightsEvent switches on the stored kind and calls a per-kind
- * constructor. Each constructor rebuilds the resources through buildPayload. Filter lists cross in
- * both directions through AttributeMapper, one facet at a time, keeping their order.
+ * or filters, then builds. toInsightsEvent makes one event from a model, with the resources picked
+ * by buildPayload; toInsightsEvents makes one event for each kind of resources the model holds.
+ * Both switch on the stored kind and call a per-kind constructor. Filter lists cross in both
+ * directions through AttributeMapper, one facet at a time, keeping their order.
  */
 package insights.mapping;
 
@@ -53,10 +54,24 @@
     * null and the event is built with no resources.
     */
    private final InsightsEvent.Resources buildPayload(InsightsEventModel model) {
+      InsightsEvent.Resources objectIDs = this.buildObjectIDs(model);
+      return objectIDs != null ? objectIDs : this.buildFilters(model);
+   }
+
+   /**
+    * Null when the model has no object ID list; an empty list still counts as present.
+    */
+   private final InsightsEvent.Resources buildObjectIDs(InsightsEventModel model) {
+      return model.getObjectIDs() != null ? new InsightsEvent.Resources.ObjectIDs(model.getObjectIDs()) : null;
+   }
+
+   /**
+    * Null when the model has no filter list, whether or not it has object IDs; an empty list still
+    * counts as present.
+    */
+   private final InsightsEvent.Resources buildFilters(InsightsEventModel model) {
       InsightsEvent.Resources payload;
-      if (model.getObjectIDs() != null) {
-         payload = new InsightsEvent.Resources.ObjectIDs(model.getObjectIDs());
-      } else if (model.getFilters() != null) {
+      if (model.getFilters() != null) {
          List filters = model.getFilters();
          // Pre-sizes the list to the source size when it is a Collection, else to 10.
          Collection converted = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(filters, 10)));
@@ -104,34 +119,31 @@
     * Differs from the other two kinds only by positions, which the Click constructor takes after
     * resources.
     */
-   private final InsightsEvent.Click toClickEvent(InsightsEventModel model) {
+   private final InsightsEvent.Click toClickEvent(InsightsEventModel model, InsightsEvent.Resources resources) {
       EventName eventName = model.getEventName();
       IndexName indexName = model.getIndexName();
       UserToken userToken = model.getUserToken();
       Long timestamp = model.getTimestamp();
       QueryID queryID = model.getQueryID();
       List positions = model.getPositions();
-      InsightsEvent.Resources resources = this.buildPayload(model);
       return new InsightsEvent.Click(eventName, indexName, userToken, timestamp, queryID, resources, positions);
    }
 
-   private final InsightsEvent.Conversion toConversionEvent(InsightsEventModel model) {
+   private final InsightsEvent.Conversion toConversionEvent(InsightsEventModel model, InsightsEvent.Resources resources) {
       EventName eventName = model.getEventName();
       IndexName indexName = model.getIndexName();
       UserToken userToken = model.getUserToken();
       Long timestamp = model.getTimestamp();
       QueryID queryID = model.getQueryID();
-      InsightsEvent.Resources resources = this.buildPayload(model);
       return new InsightsEvent.Conversion(eventName, indexName, userToken, timestamp, queryID, resources);
    }
 
-   private final InsightsEvent.View toViewEvent(InsightsEventModel model) {
+   private final InsightsEvent.View toViewEvent(InsightsEventModel model, InsightsEvent.Resources resources) {
       EventName eventName = model.getEventName();
       IndexName indexName = model.getIndexName();
       UserToken userToken = model.getUserToken();
       Long timestamp = model.getTimestamp();
       QueryID queryID = model.getQueryID();
-      InsightsEvent.Resources resources = this.buildPayload(model);
       return new InsightsEvent.View(eventName, indexName, userToken, timestamp, queryID, resources);
    }
 
@@ -153,20 +165,49 @@
    }
 
    /**
-    * A null event type makes the switch throw NullPointerException before any case runs.
+    * Always gives a single event: when the model holds both object IDs and filters, the filters
+    * are left out. Use toInsightsEvents to keep both.
     */
    public InsightsEvent toInsightsEvent(InsightsEventModel input) {
       Intrinsics.checkNotNullParameter(input, "input");
+      return this.toEvent(input, this.buildPayload(input));
+   }
+
+   /**
+    * Gives one event for each kind of resources the model holds, object IDs before filters. The
+    * other fields, positions included, are the same in each. A model holding neither kind gives a
+    * single event with no resources, so the list is never empty.
+    */
+   public List<InsightsEvent> toInsightsEvents(InsightsEventModel input) {
+      Intrinsics.checkNotNullParameter(input, "input");
+      InsightsEvent.Resources objectIDs = this.buildObjectIDs(input);
+      InsightsEvent.Resources filters = this.buildFilters(input);
+      List<InsightsEvent> events = new ArrayList<>();
+      if (objectIDs != null) {
+         events.add(this.toEvent(input, objectIDs));
+      }
+
+      if (filters != null || objectIDs == null) {
+         events.add(this.toEvent(input, filters));
+      }
+
+      return events;
+   }
+
+   /**
+    * A null event type makes the switch throw NullPointerException before any case runs.
+    */
+   private final InsightsEvent toEvent(InsightsEventModel input, InsightsEvent.Resources resources) {
       InsightsEvent result;
       switch (input.getEventType()) {
          case Click:
-            result = this.toClickEvent(input);
+            result = this.toClickEvent(input, resources);
             break;
          case View:
-            result = this.toViewEvent(input);
+            result = this.toViewEvent(input, resources);
             break;
          case Conversion:
-            result = this.toConversionEvent(input);
+            result = this.toConversionEvent(input, resources);
             break;
          default:
             throw new NoWhenBranchMatchedException();
